A run of CollectorRunner emits exactly one value: either a press or the release for a press. A caller that wants a complete tap, meaning a press immediately followed by its release, has to start two runners and order them itself. Let a runner that emits a press optionally emit the matching release as well, in the same run and only once the press has gone through, even if either emit suspends. If the press fails, no release should follow. This must be off by default, and existing constructor calls must keep compiling and behaving as they do now.

A run emits one value and stops. Variants 1 and 2 pass the stored PressEvent to the collector; on a resume they only check the result for a failure and return Unit. Nothing in that path remembers that something could still be owed after the press, so one runner cannot produce a press and its release.

The cause is the shape of the state. The only memory between calls to invokeSuspend is started, a Boolean that separates "not yet emitted" from "emitted". That is enough for one suspension point. A press followed by a release has two, so a resume can mean either that the press has just finished or that the release has, and started alone cannot distinguish them.

The simplest addition is a second flag next to started, recording whether the release has been sent. I prefer that to turning started into a numeric label. It is a public var, so something elsewhere may read or set it, and its documented meaning, that any call after the first emit is a resume, remains exactly right with two steps. The new flag can be private because nobody outside needs it.

The next question is how a caller asks for the pair. A new variant number looks natural, but the else branches already give a meaning to every byte that is not 0 or 1: create rebuilds it as 2 and it emits the press. I know the tests build a runner with variant 5 and expect Unit from it, so unlisted bytes are in use. Claiming 3, say, would silently change what that value does today. An extra Boolean on the constructor that takes the variant leaves every byte alone.

Giving that parameter a default of false keeps four-argument Kotlin calls compiling as written. A default by itself would still change the constructor signature that Java callers, or already compiled code, link against, so I also mark it with JvmOverloads, which keeps the four-argument form available. The three-argument constructor builds a release runner and simply sets the option to false.

Variant 0 needs a decision because the constructor with the explicit byte does not reject it. Such a runner already emits a release, and following it with a second one for the same press would be wrong. I let variant 0 ignore the option and say so in the comment, rather than throwing, since construction with 0 is accepted now and there is no harm in the option having nothing to do.

The option also has to survive create. It returns a fresh CollectorRunner for each variant, so an option stored only on the outer instance would be lost before anything ran. The branches for 1 and for the rest therefore pass it along. The new flag must not be copied: like started, it belongs to a single run, and a fresh instance has to begin with it false so that the same runner can be invoked again and produce a full pair each time.

Inside invokeSuspend, the branch for 1 and the else branch do the same thing and differ only in comments. With one emit the repetition is tolerable, but with two steps I would be writing the same sequencing twice and relying on both copies staying in line. I let variant 1 fall into the else branch instead. The behaviour for 1 is unchanged, and the two-step logic sits in one place.

There are two moments when the release may become due: straight after the press emit returns without suspending, and on the resume after it did suspend. Both ask the same question, whether a release is wanted and still unsent, so a small private function answers it and performs the emit. It returns the suspension marker if that emit suspends and Unit otherwise, which is just what outcome has to hold.

Order matters within that function. The flag is set before the emit, for the same reason started is set before the press. If the release suspends, the next call to invokeSuspend must find it already marked as sent, so that it finishes the run and does not send a second release. Setting it afterwards would leave a window in which a resume could arrive with the flag still false.

Take a press p, variant 1 and a collector that never suspends. Today the run calls emit with p and returns Unit. With the option off, the new code does the same, because the helper returns Unit at once. With it on, the collector receives p and then a ReleaseEvent built from p, and the run still returns Unit.

Now take a collector that suspends on every emit. Today the first call emits p and returns COROUTINE_SUSPENDED, and the resume returns Unit. With the option on, the first call is the same, but the first resume checks the result, emits the release and returns COROUTINE_SUSPENDED again. The second resume finds the release marked as sent and returns Unit. The collector has seen two values, in order, with no repeat.

Failures need no separate handling. If the press emit throws directly, control never reaches the helper. If it suspends and is resumed with a failure, throwOnFailure runs before the helper and rethrows, so no release goes out. That includes cancellation while the press is suspended. I think this is the right reading: a press whose emit failed may never have been delivered, and sending more to a collector that has just failed, or from a cancelled coroutine, would hide the real outcome. A failure from the release itself surfaces the same way.

Tests should pin the order and the count of emitted values with the option on, for variant 1 and for an unlisted byte such as 5, and check that the release was built from the same press. A collector that suspends on each emit should show two suspensions and then Unit. A collector that fails on the press should receive nothing further. Invoking one runner twice should give two complete pairs, and the four-argument constructor should still give a single press. The class comment also needs updating, since it says a resumption only rethrows a failure and returns Unit, which no longer covers every case.

@@ -2,9 +2,10 @@
  * Emits one value into a FlowCollector as a suspendable body, in one of three variants selected by
  * variant. Variant 0 wraps channel in a ReleaseEvent before emitting it, while variants 1 and 2
  * emit channel itself and behave the same. started records whether emit has already been called.
- * The first invokeSuspend sets it and emits, and a resumption after a suspended emit only rethrows
- * a failure and returns Unit. create and invoke carry the variant over to a fresh instance for
- * every call.
+ * The first invokeSuspend sets it and emits, and a resumption after a suspended emit rethrows a
+ * failure or returns Unit. With releaseAfter set, variants 1 and 2 also emit a ReleaseEvent for
+ * channel once the press has gone through, so such a run can suspend twice before it returns Unit.
+ * create and invoke carry the variant and releaseAfter over to a fresh instance for every call.
  */
 package unnamed
 
@@ -23,20 +24,42 @@
     val collector: FlowCollector<Any?>
 
     /**
+     * Whether variants 1 and 2 follow the press with its release. Variant 0 already emits the
+     * release and ignores this.
+     */
+    val releaseAfter: Boolean
+
+    /**
+     * Set once the release that follows a press has been handed to emit. It belongs to a single
+     * run, so create does not carry it over.
+     */
+    private var releaseSent: Boolean = false
+
+    /**
      * Builds variant 0. The argument order, with channel before collector, is what tells it apart
      * from the other constructor.
      */
     constructor(channel: PressEvent, collector: FlowCollector<Any?>, completion: Continuation) : super(2, completion) {
         variant = 0
+        releaseAfter = false
         this.channel = channel
         this.collector = collector
     }
 
     /**
-     * Builds variant 1 or 2 from the explicit variant byte.
+     * Builds variant 1 or 2 from the explicit variant byte. With releaseAfter set, the run emits
+     * the press and then its release; by default it emits the press alone.
      */
-    constructor(collector: FlowCollector<Any?>, channel: PressEvent, completion: Continuation, variant: Byte) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        collector: FlowCollector<Any?>,
+        channel: PressEvent,
+        completion: Continuation,
+        variant: Byte,
+        releaseAfter: Boolean = false
+    ) : super(2, completion) {
         this.variant = variant
+        this.releaseAfter = releaseAfter
         this.collector = collector
         this.channel = channel
     }
@@ -47,8 +70,8 @@
         when (variant.toInt()) {
             0 -> return CollectorRunner(channel, collector, completion)
             // Any variant other than 0 and 1 is rebuilt as 2, which runs the same code as 1.
-            1 -> return CollectorRunner(collector, channel, completion, 1.toByte())
-            else -> return CollectorRunner(collector, channel, completion, 2.toByte())
+            1 -> return CollectorRunner(collector, channel, completion, 1.toByte(), releaseAfter)
+            else -> return CollectorRunner(collector, channel, completion, 2.toByte(), releaseAfter)
         }
     }
 
@@ -83,11 +106,15 @@
                 }
                 return outcome
             }
-            1 -> {
+            // Variant 1 runs here too, so the press and release sequence is written only once.
+            else -> {
                 val resumed = this.started
                 if (resumed) {
                     if (resumed) {
                         ResultChecks.throwOnFailure(result)
+                        // Either the press or its release has just finished; only after the press
+                        // can there be a release left to send.
+                        outcome = emitPendingRelease(suspended)
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -95,33 +122,34 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // Same ordering as in variant 0: the flag is set first, so a resumed call
-                    // never emits a second time.
+                    // never emits the press a second time.
                     this.started = true
                     if (collector.emit(channel, this) === suspended) {
                         outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val resumed = this.started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
                     } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.started = true
-                    if (collector.emit(channel, this) === suspended) {
-                        outcome = suspended
+                        outcome = emitPendingRelease(suspended)
                     }
                 }
                 return outcome
             }
         }
+    }
+
+    /**
+     * Emits the release that follows the press if releaseAfter asks for it and it has not been
+     * sent yet. Returns suspended if that emit suspends, and Unit in every other case.
+     */
+    private fun emitPendingRelease(suspended: Any): Any? {
+        if (!releaseAfter || releaseSent) {
+            return Unit
+        }
+        // Set before emit, as started is, so that a resume after this emit ends the run instead
+        // of sending the release again.
+        releaseSent = true
+        if (collector.emit(ReleaseEvent(channel), this) === suspended) {
+            return suspended
+        }
+        return Unit
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
